Several operations on the portation repository have names that do not match the remote call they make. `getPortationStatus` activates a temp number, `checkPortationEligibility` gets the process status, `submitPortation` gets the eSIM certificate, `updatePortation` sends an OTP, `loadEsimSupport` submits a support request, and `fetchPortation` runs the portability check. Someone reading calling code can easily take an action for a harmless read. Code that holds the concrete repository should be able to call each of these six under the name of the remote call behind it. The existing names must keep working exactly as they do now.

The repository is a thin layer: each of the six methods takes a `Continuation`, calls one method on `esimSupportService` or `portationService`, and returns the `Object` it gets back. The logic is fine. The trouble is that the outer name and the inner name tell different stories, and whoever calls the repository reads only the outer one.

The worst case is `getPortationStatus`. It sounds like a query that is safe to repeat on every screen refresh, yet its body is `esimSupportService.activateTempNumber(firstNameLambda)`, which by its name is an action. `loadEsimSupport` has the same flaw, since it hands an `EsimSupport` to `submitEsimSupport`. `submitPortation` errs the other way: it sounds like the decisive step but only asks for `getEsimCertificate`. `checkPortationEligibility` returns the process status, while the call that does look like an eligibility check, `checkPortable`, sits behind `fetchPortation`. `updatePortation` sends an OTP.

Renaming the six methods is the obvious cure, but I rule it out. They carry `@Override`, so the names belong to `PortationRepository`, and changing them here alone does not compile. Changing the interface as well reaches every caller and any other implementation, which is a larger move than this class should make by itself. Better comments alone are too weak, because a comment on the implementation does not appear at the place where someone writes `getPortationStatus`.

So I give the class a second set of public methods named after the remote calls: `submitEsimSupport`, `checkPortable`, `getEsimCertificate`, `activateTempNumber`, `getProcessStatus` and `sendOtp`. Each one makes the service call itself, and the interface method forwards to it. I prefer forwarding to having both names call the service separately, because then there is one place per remote call and the two names cannot drift apart. The dependency also points the right way: the misleading name becomes a thin alias of the accurate one.

Who can use the new names matters. The dependency module registers this repository as a singleton under `PortationRepositoryImpl::class`, so code that resolves the concrete type gets them at once. Code that holds the `PortationRepository` type does not, and it carries on with the old names. Putting the accurate names on the interface is a sensible later step, but it is a separate decision. The constructor keeps its shape, so that registration is not affected.

Take `getPortationStatus(c)` as an example. At present it calls `esimSupportService.activateTempNumber(c)` and returns the result. With the new arrangement it calls `activateTempNumber(c)` on the repository, which calls `esimSupportService.activateTempNumber(c)` and returns the same object, and a caller may also write `activateTempNumber(c)` directly. Likewise `updatePortation("123", c)` ends in `portationService.sendOtp("123", c)` both now and afterwards, with the string untouched. In each case exactly one remote call goes out, whichever name is used.

Suspension is the one thing that could go wrong in a layer like this. These methods may return a finished `ApiResult` or the coroutine marker for a suspended call, and the declared type is plain `Object` for that reason. The extra hop must not inspect, wrap or cast that value, and it must pass on the very same `Continuation`. A bare `return` of the inner call does both. An exception thrown by the service also travels through unchanged, since nothing on the way catches it. The generic bounds on the new methods match those of the interface methods that forward to them, so no casts are needed.

The comments need some care. The header says that each method passes its arguments to exactly one of three collaborators, which is no longer literally true once six methods go through a sibling first. I reword it to say that the arguments reach exactly one collaborator, and add a short paragraph on why there are two names. The existing method comments, such as the one saying `getPortationStatus` is backed by `MnpApi.activateTempNumber`, remain correct. Each new method's comment names the interface method that forwards to it, so a reader arriving from either side finds the other. I leave the parameter names on the interface methods alone, odd as `firstNameLambda` is, because they do not affect what a caller writes.

A test should use fake services and check each pair of names. For both names it should assert that the expected service method is called once, that it receives the same argument and the same `Continuation` instance, and that the returned object is the identical reference. One case should have the fake return the suspension marker, and one should have it throw. The most valuable assertion is that `checkPortationEligibility` reaches `getProcessStatus` and not `checkPortable`, because those two are the easiest to swap by mistake.

@@ -1,8 +1,11 @@
 /*
- * Implements PortationRepository by pure delegation. Each method passes its arguments and
- * Continuation to exactly one of three collaborators and returns that call's Object unchanged, so
+ * Implements PortationRepository by pure delegation. The arguments and Continuation of each method
+ * reach exactly one of three collaborators and that call's Object is returned unchanged, so
  * suspension, results and failures come straight from them. No state is kept beyond the three
  * final references.
+ *
+ * Where an interface name differs from the remote call behind it, this class also has a method
+ * named after that call. The interface method forwards to it, so both names make the same request.
  */
 package app.esim.portation;
 
@@ -31,6 +34,13 @@
      */
     @Override
     public final Object loadEsimSupport(EsimSupport esimSupport, Continuation<? super ApiResult<MessageScreen>> continuation) {
+        return submitEsimSupport(esimSupport, continuation);
+    }
+
+    /**
+     * Submits the given EsimSupport through MnpApi. loadEsimSupport forwards here.
+     */
+    public final Object submitEsimSupport(EsimSupport esimSupport, Continuation<? super ApiResult<MessageScreen>> continuation) {
         return esimSupportService.submitEsimSupport(esimSupport, continuation);
     }
 
@@ -47,7 +57,14 @@
      */
     @Override
     public final Object fetchPortation(String str, Continuation<? super ApiResult<MessageScreen>> onSendSmsPressed) {
-        return portationService.checkPortable(str, onSendSmsPressed);
+        return checkPortable(str, onSendSmsPressed);
+    }
+
+    /**
+     * Runs the AuthApi portability check on the given string. fetchPortation forwards here.
+     */
+    public final Object checkPortable(String str, Continuation<? super ApiResult<MessageScreen>> continuation) {
+        return portationService.checkPortable(str, continuation);
     }
 
     /**
@@ -55,6 +72,13 @@
      */
     @Override
     public final Object submitPortation(Continuation<? super ApiResult<EsimData>> continuation) {
+        return getEsimCertificate(continuation);
+    }
+
+    /**
+     * Gets the eSIM certificate through MnpApi. submitPortation forwards here.
+     */
+    public final Object getEsimCertificate(Continuation<? super ApiResult<EsimData>> continuation) {
         return esimSupportService.getEsimCertificate(continuation);
     }
 
@@ -63,7 +87,14 @@
      */
     @Override
     public final Object getPortationStatus(Continuation<? super ApiResult<MessageScreen>> firstNameLambda) {
-        return esimSupportService.activateTempNumber(firstNameLambda);
+        return activateTempNumber(firstNameLambda);
+    }
+
+    /**
+     * Activates the temp number through MnpApi; not a status read. getPortationStatus forwards here.
+     */
+    public final Object activateTempNumber(Continuation<? super ApiResult<MessageScreen>> continuation) {
+        return esimSupportService.activateTempNumber(continuation);
     }
 
     /**
@@ -71,6 +102,13 @@
      */
     @Override
     public final Object checkPortationEligibility(Continuation<? super ApiResult<ResponseBody>> continuation) {
+        return getProcessStatus(continuation);
+    }
+
+    /**
+     * Gets the process status through MnpApi. checkPortationEligibility forwards here.
+     */
+    public final Object getProcessStatus(Continuation<? super ApiResult<ResponseBody>> continuation) {
         return esimSupportService.getProcessStatus(continuation);
     }
 
@@ -79,6 +117,13 @@
      */
     @Override
     public final Object updatePortation(String str, Continuation<? super ApiResult<ResponseBody>> addressSelectionViewModel) {
-        return portationService.sendOtp(str, addressSelectionViewModel);
+        return sendOtp(str, addressSelectionViewModel);
+    }
+
+    /**
+     * Sends an OTP through AuthApi with the given string. updatePortation forwards here.
+     */
+    public final Object sendOtp(String str, Continuation<? super ApiResult<ResponseBody>> continuation) {
+        return portationService.sendOtp(str, continuation);
     }
 }
